When the store update dialog misbehaves on a device, the log says almost nothing useful. A missing style, layout or view is not named. A note that cannot be decoded leaves blank text and only a bare stack trace without the note itself. Nothing records whether OK was treated as a forced update, or that no callback or update info was present.

Please make the dialog report these situations in the Android log under one recognisable tag, with the values needed to understand them. What the user sees and what callers get must stay exactly as it is.

The dialog depends on several things that can go wrong quietly: resources looked up by name, a URL-encoded note, a flag that arrives as a string, and a callback that may be null. Today the only diagnostics in the lines I am looking at are two printStackTrace calls around the decoding. Everything else either fails with an exception that does not name the culprit or takes a fallback without a word. That makes a problem on somebody's device hard to explain afterwards.

The resource lookups come first. The style, the layout and the two view ids are all fetched through ResourceUtil with a string name. I expect it to return 0 when a name is unknown, as the platform's own lookup by name does, though that still has to be checked. If it does, inflating layout 0 throws an exception that mentions a number and not "layout_update_from_store", while a style of 0 probably just gives the default dialog theme. Neither outcome tells me which name was missing.

I want one small helper that takes the resource type, the name and the id, logs an error when the id is 0, and hands the id back untouched. Returning the id keeps each call in place, so nothing is looked up twice. It has to be static, because the style id is an argument to the super call and no instance method may run there. If ResourceUtil turns out to signal a missing name in another way, the helper stays silent and does no harm.

A valid id is still no guarantee. An id can be defined in the resources while this particular layout has no such view, and then findViewById returns null. For btn_ok the first statement after the two lookups, setOnClickListener, fails with a null pointer exception. For tv_update_info the failure only comes later, when setUpdateInfo sets the text, which is further from the cause. So I check both fields straight after they are bound and log each missing one separately, before either failure can happen.

I considered returning early or skipping the listener when a view is missing, but I reject it. The dialog cannot be closed with the back key, so one that opened without a working OK button would trap the user, and hiding a packaging mistake is worse than failing on it. The log line explains the failure and the failure itself remains. The same reasoning applies to the layout: I log the name and then let the inflate call do whatever it does today.

In the click handler the condition is exact: only the value "1" is forced, and null info, an empty flag or any other string goes to the else branch. That is worth recording because a wrong flag changes what OK does without leaving a trace. Take isForce as "true". Today OK runs the callback, dismisses the dialog and logs nothing. With the new lines it does the same two things in the same order, and the log first says the update is not forced, with isForce="true".

I put quotes around the value in the messages, so that an empty string or stray whitespace can be told apart from an ordinary value. Null info gets its own warning in the else branch, because reading the flag there would otherwise throw. On the forced branch the message is written after the dismiss and before System.exit(0), since nothing after that call would run. The condition itself stays as it stands, because what counts as forced is not in question here.

A null callback is handled today by simply dismissing, and that remains. It does mean that OK closes the dialog and starts nothing, so I add a warning for it. CheckUpdate passes an anonymous callback to the constructor and then calls setUpdateInfo, so this warning should not appear on that path. It is there for any other caller that passes null, where the user would otherwise just see a button that seems to do nothing.

Decoding is where the present output is weakest. For the note "%zz" the decoder throws IllegalArgumentException, s stays "", and the text view is set to an empty string; the stack trace appears with no tag for this dialog and no separate entry for the raw note. With the new lines the text is still "", but the log has a tagged warning with the exception and then the raw note "%zz". I write the raw note as a separate entry so that a long one does not crowd out the stack trace. It is text meant to be shown to the user anyway, so logging it only when the note comes out blank seems acceptable.

There is also a blank result that throws nothing. A note of "%20" decodes to a single space, so the user sees an empty area and today the log is silent about it. I add a warning for a note that is nonempty but decodes to only whitespace. The decoded value still goes to the text view unaltered, and trim is used only for the check. A normal note such as "New%20levels" still shows "New levels" and raises no warning.

I also log one information line whenever update info arrives, giving the flag and whether there is a note. That separates an empty note from a failed decode without repeating the whole text for healthy input. When the info is null, the text is left as it was, as the existing comment says, and I log that too. All of this goes through the platform's Log class rather than the error stream, with the class name as the tag, so one filter finds every line.

A test should pin down behaviour first: "%zz" and an empty note give empty text, "New%20levels" gives "New levels", and a flag of "0" or "true" calls the callback once before the dismiss. With a log that can be inspected, it should also check that "%zz" produces a warning containing the raw note and that a null callback produces its warning. The forced branch ends the process, so it needs a harness that can intercept the exit, or a manual check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 
 public class UpdateFromStore extends Dialog{
 
+    private static final String TAG = "UpdateFromStore";
+
     private Button btn_ok ;
     private TextView tv_update_info ;
     private UpdateInfo updateInfo;
@@ -38,7 +41,8 @@
     }
 
     public UpdateFromStore(@NonNull Context context ,UpdateFormStoreCallback callback) {
-        super(context, ResourceUtil.getStyleId(context, "zxing_CaptureDialogTheme"));
+        super(context, checkId("style", "zxing_CaptureDialogTheme",
+                ResourceUtil.getStyleId(context, "zxing_CaptureDialogTheme")));
         this.callback = callback;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The back key cannot close this dialog, so the OK button is the only way out.
@@ -52,16 +56,39 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
-        View contentView = View.inflate(context, ResourceUtil.getLayoutId(context,"layout_update_from_store"), null);
+        int layoutId = checkId("layout", "layout_update_from_store",
+                ResourceUtil.getLayoutId(context,"layout_update_from_store"));
+        View contentView = View.inflate(context, layoutId, null);
         setContentView(contentView);
         // This call must follow setContentView, because findViewById searches the content view and
         // would return null before it is set.
         initView();
     }
 
+    /**
+     * Logs the name of a resource whose id is 0 and returns the id unchanged. It is static so that
+     * the constructor can use it in the super call.
+     */
+    private static int checkId(String type, String name, int id) {
+        if (id == 0){
+            Log.e(TAG, "resource not found: " + type + "/" + name);
+        }
+        return id;
+    }
+
     private void initView() {
-        btn_ok = (Button) findViewById(ResourceUtil.getId(getContext(),"btn_ok"));
-        tv_update_info = (TextView) findViewById(ResourceUtil.getId(getContext(),"tv_update_info"));
+        btn_ok = (Button) findViewById(
+                checkId("id", "btn_ok", ResourceUtil.getId(getContext(),"btn_ok")));
+        tv_update_info = (TextView) findViewById(
+                checkId("id", "tv_update_info", ResourceUtil.getId(getContext(),"tv_update_info")));
+        // An id can be defined and still be absent from this layout. The missing view is named here,
+        // before its first use fails with a NullPointerException.
+        if (btn_ok == null){
+            Log.e(TAG, "btn_ok is missing from the layout, the dialog cannot be set up");
+        }
+        if (tv_update_info == null){
+            Log.e(TAG, "tv_update_info is missing from the layout, the note cannot be shown");
+        }
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,13 +96,23 @@
                 // such as "0" takes the else branch.
                 if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getIsForce()) && updateInfo.getIsForce().equals("1")){
                     UpdateFromStore.this.dismiss();
+                    Log.i(TAG, "ok clicked, update is forced, exiting the process");
                     // This ends the whole app process right after the dialog closes.
                     System.exit(0);
                 }else{
+                    // The flag is quoted so that an empty or padded value can be recognised.
+                    if (updateInfo == null){
+                        Log.w(TAG, "ok clicked without update info, treated as not forced");
+                    }else{
+                        Log.i(TAG, "ok clicked, update is not forced, isForce=\""
+                                + updateInfo.getIsForce() + "\"");
+                    }
                     if (callback != null){
                         // The callback runs before the dismiss. With a null callback the dialog is
                         // simply dismissed.
                         callback.ok();
+                    }else{
+                        Log.w(TAG, "no callback is set, ok only closes the dialog");
                     }
                     UpdateFromStore.this.dismiss();
                 }
@@ -95,17 +132,27 @@
             // "New%20levels" decodes to "New levels", while "%zz" throws IllegalArgumentException
             // and leaves "".
             String s = "";
+            Log.i(TAG, "update info received, isForce=\"" + updateInfo.getIsForce()
+                    + "\", has note: " + !TextUtils.isEmpty(updateInfo.getNote()));
             if (!TextUtils.isEmpty(updateInfo.getNote())) {
                 try {
                     s = URLDecoder.decode(updateInfo.getNote(),"utf-8");
+                    if (s.trim().length() == 0){
+                        // Nothing is thrown here, but the user sees an empty note all the same.
+                        Log.w(TAG, "update note decodes to blank text: " + updateInfo.getNote());
+                    }
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "utf-8 is not supported, the update note is shown blank", e);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "update note cannot be decoded, it is shown blank", e);
+                    // The raw note is a separate entry, so a long one does not crowd out the trace.
+                    Log.w(TAG, "raw update note: " + updateInfo.getNote());
                 }
             }
             // A null updateInfo skips this line and leaves the earlier text unchanged.
             tv_update_info.setText(TextUtils.isEmpty(updateInfo.getNote()) ? "" : s);
+        }else{
+            Log.w(TAG, "update info is null, the earlier text is kept");
         }
     }
 
